Every media view the board creates stays in the layout for as long as the board lives. Scrolling builds views for the current page and its two neighbours, but nothing on that path ever takes a view away. On a long courseware with many audio and video objects, scrolling to the end leaves every view from every visited page attached, so drawing, layout and memory cost keep growing. The board should keep views only for the pages near the current one. Views further away should leave the layout but keep their state. They should come back, as the same instance, when the user scrolls back.

Today scrollToPosition works out the page from newY. When the page differs from curPage, it calls refreshPage for page - 1, page and page + 1. refreshPage walks the objects of that page in ascending z and hands each to refreshBoard. refreshBoard creates a view when mediaViews has none for the object_id. When a view is cached, it only acts if animate is true, and scroll-driven calls pass false. So the scroll path is purely additive. Nothing on it ever takes a view out of the layout. A board that has been scrolled from top to bottom ends up with every media view of every visited page as a child.

I want a sliding window. After a page change, views whose objects lie more than one page from the new page are taken out of the layout, but they stay in mediaViews. When their page comes back into range, the same instance goes back in, so whatever state it holds is kept. The window is the same one the refresh already uses: page - 1 to page + 1. I give that range a name so the refresh loop and the recycling test cannot drift apart, and I turn the three refreshPage calls into a loop over that range. For a range of 1 the loop makes exactly the same three calls as before, and refreshPage still ignores the negative page at the top.

Example: virtualHeight is 1000, object A sits on page 0 and object B on page 5. A scroll to 5200 gives page 5. Today pages 4, 5 and 6 are refreshed, B gets a view, and A's view stays attached even though it is five pages away. With the new lines, A's view is detached first (|0 - 5| = 5 > 1) and B's is built as before. Scrolling back to 300 gives page 0. B's view is detached, and refreshBoard finds A's cached view with no parent and attaches it again.

That last step needs refreshBoard to change. Today a cached view is only looked at when animate is true, so a scroll-driven refresh would walk straight past a detached view and the object would silently vanish. I restructure the branch. A cached view whose parent is null is reattached whatever animate is, using the same updateData and attachMedia calls the animate path already makes. updateView then runs only when animate is true. An attached cached view still gets updateView only under animate. For animate true the sequence is identical to today's: updateData, attachMedia, then updateView for a detached view, and updateView alone for an attached one. The only new behaviour is that a scroll now revives detached views, and it does so with the latest DetailBoard from boardsByPage.

What must not be detached is anything still playing. Pulling a view with a live player out of the window could cut off audio or video. A teacher's updatePlayback pauses off-screen media anyway, but a student's playback is probably driven by incoming updates, and I do not want scrolling to fight that. So a view is only recycled when getPlayer() returns null. The record view from the record helper is also kept, since updatePlayback treats it specially. Views whose id has no entry in boardsById are skipped: checkMissingMedia already reports those, and I have no page to judge them by. I read the page from boardsById rather than from the view's getData(), because boardsById holds the latest state for the id.

Detaching does removeView and releases the object's z from zOrderSet when that set exists. This mirrors what removeObject does, so a later attachMedia, which goes through addMediaView and adds the z back, leaves the set consistent. With childOrderEnabled true the set is null and only the removeView matters. Detaching does not call unregisterObserver and does not drop the view from mediaViews. The view is meant to come back, and I cannot tell from here that attachMedia would register the observer again.

That choice ripples into removeObject. Today it only calls unregisterObserver when the view is a child, so a detached cached view being removed would keep its observer forever. I split the check: any view found in mediaViews is unregistered, and removeView only runs when indexOfChild finds it. For a view that is still attached the behaviour is unchanged. The javadoc sentence saying the view is unregistered only when it is a child becomes false, so I rewrite it.

createMediaForType has the same shape. When a new VIDEO_PLAYER id arrives, the previous player view is evicted from the cache only when it is a child. A previous player view with no player could have been detached by the recycling, and it would then stay in mediaViews as a stale entry. I evict it from the cache whenever it exists, and call removeView only when it is a child. For an attached previous player nothing changes.

I order the work inside the page-change block as recycle first, then refresh, so children never peak at old window plus new window. The recycling runs only when the page changes, the same condition as the refresh, so repeated scrolls within one page cost nothing extra.

An update for an object on a far page can still arrive through addOrUpdateBoard. That object gets a view as it does today, or a detached one is reattached, because refreshBoard's creation rules do not look at the page. It is then recycled at the next page change. I keep it that way on purpose. Refusing to create views off-window would change what addOrUpdateBoard does for callers that push boards before scrolling, and the initial setBoardSize path depends on creation as well.

Other edge cases I check. curPage starts at -1, and the first valid setBoardSize gives page 0, so recycling then only removes views more than one page from 0. Views in mediaViews that are detached still receive onBoardSizeChanged and pause from updatePlayback, because those loops go over mediaViews. That is harmless, and attachMedia resets the size on reattach anyway. getVideoCache now also returns detached video views, which matches its comment that it lists all video views. With zOrderSet in use, two objects sharing a z would already lose that z from the set on removal today. Detaching inherits that weakness, but it only matters with childOrderEnabled off.

The class header describes scrollToPosition as building views around the current page, so I extend it to say that views further away are detached but kept cached. The comment above the refresh block in scrollToPosition and the refreshBoard javadoc both describe scroll refreshes as only filling in missing views, and both need the same correction.

A test should scroll from page 0 to page 5 and check that a player-less view from page 0 is no longer a child but is still the cached instance. It should scroll back and check that the same instance is a child again. It should also check that a view with a non-null player stays attached across the jump, and that removeObject on a detached view calls unregisterObserver without touching the layout. One more case is worth pinning: with pages 1, 2 and 3 holding objects, a scroll from page 2 to page 3 keeps pages 2, 3 and 4 and detaches only page 1's player-less views.

@@ -3,7 +3,8 @@
  * board, where page n starts at n * virtualHeight pixels. addOrUpdateBoard records each
  * DetailBoard by id and by page and z, then refreshBoard creates, reattaches or updates its view.
  * scrollTo and setBoardSize go through scrollToPosition, which builds views for the pages around
- * the current one when the page changes and, for a teacher, pauses or resumes media by visibility.
+ * the current one when the page changes, detaches the views of pages further away while keeping
+ * them cached for later reattachment, and, for a teacher, pauses or resumes media by visibility.
  * Nothing is created or refreshed until setBoardSize has supplied a usable size. dispatchDraw
  * paints laser-pointer icons over the children and schedules a redraw one second later. Touches go
  * first to a visible selection view, then to drag handling in select mode, then to the children.
@@ -69,6 +70,11 @@
      */
     private final float penRadiusSmall = 6 * getResources().getDisplayMetrics().density;
     /**
+     * Number of pages on each side of the current page whose views stay attached; views of pages
+     * further away are detached on a page change but stay in mediaViews.
+     */
+    private static final int PAGE_KEEP_RANGE = 1;
+    /**
      * Starts at -1, so the first scrollToPosition with a non-negative Y counts as a page change
      * and builds views.
      */
@@ -189,15 +195,58 @@
         if (CourseSession.isTeacher()) {
             updatePlayback(newY);
         }
-        // Pages page-1 and page+1 are refreshed too, so objects on neighbouring pages get views;
-        // refreshPage ignores a negative page. Page 2 refreshes pages 1, 2 and 3.
+        // Views of pages more than PAGE_KEEP_RANGE away are detached first, then pages page-1 to
+        // page+1 are refreshed, so objects on neighbouring pages get views and detached views
+        // there are reattached; refreshPage ignores a negative page. Page 2 keeps and refreshes
+        // pages 1, 2 and 3.
         if (page != curPage) {
             //只有翻页时才真的重新计算
-            refreshPage(page - 1, animate);
-            refreshPage(page, animate);
-            refreshPage(page + 1, animate);
+            recycleFarPages(page);
+            for (int p = page - PAGE_KEEP_RANGE; p <= page + PAGE_KEEP_RANGE; p++) {
+                refreshPage(p, animate);
+            }
             curPage = page;
             checkMissingMedia(page);
+        }
+    }
+
+    /**
+     * Detaches the views of objects that lie more than PAGE_KEEP_RANGE pages from page. They stay
+     * in mediaViews, so refreshBoard reattaches the same instance when their page comes back into
+     * range. A view still holding a player and the record view stay attached so their playback is
+     * not cut off; a view whose id has no entry in boardsById is left for checkMissingMedia.
+     */
+    private void recycleFarPages(int page) {
+        MediaView recordView = CourseSession.getInstance() == null ? null : CourseSession.getInstance().getRecordHelper().getRecordView();
+        for (Map.Entry<Integer, MediaView> entry : mediaViews.entrySet()) {
+            MediaView mediaView = entry.getValue();
+            CwPageStateMsg.DetailBoard detailBoard = boardsById.get(entry.getKey());
+            if (detailBoard == null || indexOfChild(mediaView) == -1) {
+                continue;
+            }
+            if (isPageKept(detailBoard.page, page) || mediaView == recordView || mediaView.getPlayer() != null) {
+                continue;
+            }
+            detachMedia(mediaView, detailBoard);
+        }
+    }
+
+    /**
+     * True when objectPage lies within PAGE_KEEP_RANGE pages of page; with page 2 this holds for
+     * pages 1, 2 and 3.
+     */
+    private boolean isPageKept(int objectPage, int page) {
+        return Math.abs(objectPage - page) <= PAGE_KEEP_RANGE;
+    }
+
+    /**
+     * Takes the view out of the layout without unregistering it or dropping it from mediaViews,
+     * and releases its z value so a later attachMedia can add it back.
+     */
+    private void detachMedia(MediaView mediaView, CwPageStateMsg.DetailBoard detailBoard) {
+        removeView(mediaView);
+        if (zOrderSet != null) {
+            zOrderSet.remove(zOrderOf(detailBoard));
         }
     }
 
@@ -331,10 +380,13 @@
             if (curVideoId != -1 && curVideoId != detailBoard.object_id) {
                 //已经有有一个视频了
                 MediaView preVideoView = mediaViews.get(curVideoId);
-                if (preVideoView != null && indexOfChild(preVideoView) != -1) {
+                if (preVideoView != null) {
                     //移除之前的视频
                     mediaViews.remove(curVideoId);
-                    removeView(preVideoView);
+                    // A previous player detached by recycleFarPages is only dropped from the cache.
+                    if (indexOfChild(preVideoView) != -1) {
+                        removeView(preVideoView);
+                    }
                 }
             }
             curVideoId = detailBoard.object_id;
@@ -344,9 +396,10 @@
     }
 
     /**
-     * A view is created when none is cached; a cached view is only updated when animate is true.
-     * Scroll-driven refreshes pass false and so only fill in missing views, while addOrUpdateBoard
-     * passes true.
+     * A view is created when none is cached, and a cached view that was detached is reattached
+     * whatever animate is; an attached cached view is only updated when animate is true.
+     * Scroll-driven refreshes pass false and so only fill in missing or detached views, while
+     * addOrUpdateBoard passes true.
      */
     private void refreshBoard(CwPageStateMsg.DetailBoard detailBoard, boolean animate) {
         if (!isBoardValid()) {
@@ -361,12 +414,14 @@
             //首次创建
             mediaView = createMediaForType(detailBoard);
             attachMedia(mediaView, detailBoard);
+        } else if (mediaView.getParent() == null) {
+            //已移除的view重新加入
+            mediaView.updateData(detailBoard);
+            attachMedia(mediaView, detailBoard);
+            if (animate) {
+                mediaView.updateView(detailBoard);
+            }
         } else if (animate) {
-            if (mediaView.getParent() == null) {
-                //已移除的view重新加入
-                mediaView.updateData(detailBoard);
-                attachMedia(mediaView, detailBoard);
-            }
             mediaView.updateView(detailBoard);
         }
     }
@@ -535,18 +590,19 @@
     }
 
     /**
-     * The view is unregistered and removed only if it is actually a child here. The page slot is
-     * cleared only if it still holds this id, and the object's selection and z value are dropped.
+     * A cached view is always unregistered, including one detached by recycleFarPages, and is
+     * removed only if it is actually a child here. The page slot is cleared only if it still holds
+     * this id, and the object's selection and z value are dropped.
      */
     @Override
     public void removeObject(Integer objectId) {
         MediaView mediaView = mediaViews.remove(objectId);
         CwPageStateMsg.DetailBoard detailBoard = boardsById.remove(objectId);
-        if (mediaView == null || indexOfChild(mediaView) <= -1) {
-            // mediaView does not attach to this view
-        } else {
+        if (mediaView != null) {
             mediaView.unregisterObserver();
-            removeView(mediaView);
+            if (indexOfChild(mediaView) > -1) {
+                removeView(mediaView);
+            }
         }
 
         if (detailBoard != null) {
